When the sub-trade lookup for an HVPS or BEPS response yields a code that the service has no sub-trade for, such as HVPS90004, nothing runs and the step still reports success. A wrong dictionary entry is therefore indistinguishable from a processed message. Such a code should end the step with an S9002 failure whose message includes the code. The supported codes should also be stated in one place instead of nine near-identical blocks. Supported codes, their existing failure messages, and IBPS, MPS and any other appid must behave as they do today.

The sub-trade step takes the first output of a dictionary lookup as `tradecode` and then walks a chain of comparisons. Under appid HVPS it knows HVPS90001, HVPS90002, HVPS90003 and HVPS90007. Under BEPS it knows BEPS90001, BEPS90002, BEPS90003, BEPS90005 and BEPS90007. Each has its own six-line block that calls the sub-service and turns an unsuccessful result into an S9002 failure naming the code. After the chain comes an unconditional success.

That unconditional success is the real problem. The chain has no final branch for a code that matched nothing, so "the sub-trade ran and succeeded" and "no sub-trade exists for this code" give the same answer. For IBPS and MPS that is evidently deliberate, because both have explicit empty branches. For HVPS and BEPS, the two apps that do have sub-trades, it means a response can be reported as handled although no business step touched it.

The key passed to the lookup contains `sysid`, `appid` and `addflag`, so the code most likely comes from maintained configuration rather than from constants in this class. A mistyped entry, or one added before its sub-trade is written, is an ordinary mistake there. Today it leaves no trace in the result, which is the worst way for a payment response to go wrong.

Take appid HVPS with a lookup that yields HVPS90004. Under the present lines none of the four HVPS comparisons is true, control drops to the end and the result is a success carrying null. Under the new lines the table for HVPS has no entry for that code, so the step returns an S9002 failure with the text 不支持的子交易码HVPS90004. The code is in the message because it is the first thing someone needs when checking the dictionary.

Now take appid BEPS with BEPS90005, where the sub-service reports failure. Today the answer is S9002 with BEPS90005子交易调用异常. The new code builds that text as the code followed by 子交易调用异常, which gives the same string character for character. When the same sub-service succeeds, the step still answers with a success carrying null and not with the sub-service's own result, because the handler only passes a failure upwards.

The smallest repair would be an else at the end of each group, but the comparisons are separate ifs, so I would first have to turn them all into else-if or carry a matched marker through nine blocks. Either way the list of supported codes would still be spread over repeated text, and whoever adds a tenth code would have to copy a block and change the code in three positions. Deciding whether a code is supported is a lookup question, so I would rather hold the answer as data and ask it once.

So I use a two-level map: appid first, then sub-trade code, then the call to make. Keeping the levels apart matters. A single flat map on the code alone would let an HVPS message run a BEPS sub-trade if the dictionary returned the wrong family, which the present nesting prevents. With two levels, HVPS paired with BEPS90001 still runs nothing, but it now fails as unsupported instead of passing as success.

The outer level also expresses the difference between the two kinds of "nothing to do". If the appid has no entry at all, the handler goes straight to its closing success, which covers IBPS, MPS, a missing appid and any other value exactly as before. `HashMap` accepts a null key on `get`, so a request without an appid does not start throwing. Only an appid that has a table can produce the new failure.

There is one trap in building the table. The sub-services are injected fields, and the table is filled while the object is being constructed, before injection has happened. A method reference such as `hvps90900SubService::HVPS90001` would evaluate its receiver immediately and fail on null. A lambda that names the field reads it only when it is invoked, by which time the container has set it. I therefore write lambdas and say why in a comment, since a tidy-minded reader or an IDE hint would otherwise shorten them.

I considered filling the table in a post-construct callback instead. That would work inside the container, but an object assembled by hand in a unit test would then have an empty table unless the test remembered to call the callback, and every request would look like an appid without sub-trades. A field initializer has no such window. The table is never modified after it is built, so sharing it between concurrent requests in a singleton service is safe.

Running the chosen call goes into a small private method that has three outcomes: unsupported code, failed sub-trade, or success. The handler keeps its outer shape, with the lookup, the choice of code and the closing success where they are. The local `result` that was declared at the top of the handler is no longer needed there, because the only value to inspect now belongs to the branch that has a table. An unchecked exception from a sub-service still propagates, as it does now.

An HVPS or BEPS entry that resolves to blank text also becomes a failure, because blank is not a supported code either. I think that is right, but it is the point to check before release: if someone has configured a code deliberately to mean "do nothing", that configuration has relied on the silent success. The existing dictionary rows for these two apps should be compared with the nine supported codes. If a deliberate no-op turns up, it deserves its own entry in the table, where it can be seen.

Nothing changes in how the service is entered. `UPP90900Resource` calls `tradeFlow(yuinRequestDto)`, and neither that signature nor the hook's signature is touched. What the flow does with a failed hook is decided in the flow service; since this hook already returns S9002 failures for failing sub-trades, an unsupported code probably takes the same route, though that is worth confirming. The class description and the hook's own comment need a sentence on the new rule.

A test should pin down each of the nine pairs, asserting that exactly the matching sub-service method is called once and that a failing one yields the old text. It should then assert that HVPS with HVPS90004, and HVPS with BEPS90001, return S9002 with the code in the message and call no sub-service. Finally, IBPS and MPS with any code should still return success. Building the service first and injecting the mocks afterwards also guards the late reading of the fields.

@@ -4,8 +4,9 @@
  * is not "0" it loads extra trade parameters into the request, and then it looks up the original
  * message's business type. getTradeInitHandler reads the original business record only when
  * addflag is "0". getSubTradeDisHandler maps sysid, appid and addflag to a sub-trade code and runs
- * the matching HVPS or BEPS sub-service. Each failing step returns an S9002 failure, and the other
- * hooks return success without doing anything.
+ * the matching HVPS or BEPS sub-service from one table. For those two apps, a code that the table
+ * does not hold is a failure. Each failing step returns an S9002 failure, and the other hooks
+ * return success without doing anything.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -25,7 +26,10 @@
 import cn.com.torlario.yusp.payment.common.flow.domain.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -53,6 +57,9 @@
     private HVPS90900SubService hvps90900SubService;
     @Resource
     private BEPS90900SubService beps90900SubService;
+    // The supported sub-trades, keyed by appid and then by sub-trade code. It is filled once and
+    // only read afterwards. An appid without an entry has no sub-trades.
+    private final Map<String, Map<String, Function<JavaDict, YuinResult>>> subTradeTable = buildSubTradeTable();
 
     /**
      * 交易流程
@@ -157,12 +164,12 @@
     }
     /**
      * 获取子交易
+     * HVPS/BEPS的子交易码未登记时返回S9002
      * @param request
      * @return
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        YuinResult result = null;
         // The key spec takes sysid, appid and addflag from the request together with #-prefixed
         // entries. A failed lookup stops dispatch before any sub-service runs.
         YuinResult selectResult = upPDictService.getDictValue2ByKey(
@@ -172,71 +179,61 @@
         }
         // Only the first output parameter is used, as the sub-trade code.
         String tradecode = selectResult.getOutputParams().get(0).toString();
-        // Each code is tested by its own if rather than else-if, but a code can match at most one
-        // branch. A code with no branch, such as HVPS90004, falls through to success without
-        // calling any sub-service.
-        if ("HVPS".equals(request.getString("appid"))) {
-            if ("HVPS90001".equals(tradecode)) {
-                result = hvps90900SubService.HVPS90001(request);
-                if(!(result.isSuccess())){
-                    return YuinResult.newFailureResult("S9002","HVPS90001子交易调用异常");
-                }
+        // Only HVPS and BEPS have sub-trades. For them the code must be one that the table holds.
+        Map<String, Function<JavaDict, YuinResult>> subTrades = subTradeTable.get(request.getString("appid"));
+        if (subTrades != null) {
+            YuinResult result = runSubTrade(request, subTrades, tradecode);
+            if(!(result.isSuccess())){
+                return result;
             }
-            if ("HVPS90002".equals(tradecode)) {
-                result = hvps90900SubService.HVPS90002(request);
-                if(!(result.isSuccess())){
-                    return YuinResult.newFailureResult("S9002","HVPS90002子交易调用异常");
-                }
-            }
-            if ("HVPS90003".equals(tradecode)) {
-                result = hvps90900SubService.HVPS90003(request);
-                if(!(result.isSuccess())){
-                    return YuinResult.newFailureResult("S9002","HVPS90003子交易调用异常");
-                }
-            }
-            if ("HVPS90007".equals(tradecode)) {
-                result = hvps90900SubService.HVPS90007(request);
-                if(!(result.isSuccess())){
-                    return YuinResult.newFailureResult("S9002","HVPS90007子交易调用异常");
-                }
-            }
-        } else if ("BEPS".equals(request.getString("appid"))) {
-            // BEPS has five codes, including BEPS90005, which the HVPS list does not have.
-            if ("BEPS90001".equals(tradecode)) {
-                result = beps90900SubService.BEPS90001(request);
-                if(!(result.isSuccess())){
-                    return YuinResult.newFailureResult("S9002","BEPS90001子交易调用异常");
-                }
-            }
-            if ("BEPS90002".equals(tradecode)) {
-                result = beps90900SubService.BEPS90002(request);
-                if(!(result.isSuccess())){
-                    return YuinResult.newFailureResult("S9002","BEPS90002子交易调用异常");
-                }
-            }
-            if ("BEPS90003".equals(tradecode)) {
-                result = beps90900SubService.BEPS90003(request);
-                if(!(result.isSuccess())){
-                    return YuinResult.newFailureResult("S9002","BEPS90003子交易调用异常");
-                }
-            }
-            if ("BEPS90005".equals(tradecode)) {
-                result = beps90900SubService.BEPS90005(request);
-                if(!(result.isSuccess())){
-                    return YuinResult.newFailureResult("S9002","BEPS90005子交易调用异常");
-                }
-            }
-            if ("BEPS90007".equals(tradecode)) {
-                result = beps90900SubService.BEPS90007(request);
-                if(!(result.isSuccess())){
-                    return YuinResult.newFailureResult("S9002","BEPS90007子交易调用异常");
-                }
-            }
-        } else if ("IBPS".equals(request.getString("appid"))) {
-        } else if ("MPS".equals(request.getString("appid"))) {
-        }
-        // Reached for IBPS, MPS and any other appid, for unmatched codes, and after a successful
-        // sub-trade.
+        }
+        // Reached for IBPS, MPS and any other appid, and after a successful sub-trade.
+        return YuinResult.newSuccessResult(null);
+    }
+    /**
+     * 登记各应用支持的子交易
+     * @return
+     */
+    private Map<String, Map<String, Function<JavaDict, YuinResult>>> buildSubTradeTable() {
+        // This runs while the object is constructed, before the sub-services are injected. The
+        // lambdas read the fields only when called; method references would read them here, as null.
+        Map<String, Function<JavaDict, YuinResult>> hvpsTrades = new HashMap<>();
+        hvpsTrades.put("HVPS90001", request -> hvps90900SubService.HVPS90001(request));
+        hvpsTrades.put("HVPS90002", request -> hvps90900SubService.HVPS90002(request));
+        hvpsTrades.put("HVPS90003", request -> hvps90900SubService.HVPS90003(request));
+        hvpsTrades.put("HVPS90007", request -> hvps90900SubService.HVPS90007(request));
+
+        // BEPS has five codes, including BEPS90005, which the HVPS list does not have.
+        Map<String, Function<JavaDict, YuinResult>> bepsTrades = new HashMap<>();
+        bepsTrades.put("BEPS90001", request -> beps90900SubService.BEPS90001(request));
+        bepsTrades.put("BEPS90002", request -> beps90900SubService.BEPS90002(request));
+        bepsTrades.put("BEPS90003", request -> beps90900SubService.BEPS90003(request));
+        bepsTrades.put("BEPS90005", request -> beps90900SubService.BEPS90005(request));
+        bepsTrades.put("BEPS90007", request -> beps90900SubService.BEPS90007(request));
+
+        Map<String, Map<String, Function<JavaDict, YuinResult>>> table = new HashMap<>();
+        table.put("HVPS", hvpsTrades);
+        table.put("BEPS", bepsTrades);
+        return table;
+    }
+    /**
+     * 执行子交易
+     * @param request
+     * @param subTrades 当前应用支持的子交易
+     * @param tradecode 子交易码
+     * @return
+     */
+    private YuinResult runSubTrade(JavaDict request, Map<String, Function<JavaDict, YuinResult>> subTrades,
+                                   String tradecode) {
+        Function<JavaDict, YuinResult> subTrade = subTrades.get(tradecode);
+        // Nothing would run for this code, so it must not be reported as a success.
+        if (subTrade == null) {
+            return YuinResult.newFailureResult("S9002","不支持的子交易码" + tradecode);
+        }
+        YuinResult result = subTrade.apply(request);
+        if(!(result.isSuccess())){
+            return YuinResult.newFailureResult("S9002",tradecode + "子交易调用异常");
+        }
         return YuinResult.newSuccessResult(null);
     }
     /**
